Switching between the pager and the list loses the user's place near the end of the list, or whenever the whole list fits on the screen. If the user opens the last page, switches to the list and switches straight back, the pager lands on an earlier item. The two views are meant to stay on the same item.

Switching to the pager should return to its current page as long as any part of that item is still on screen in the list, even when other items sit above it. Once that item has been scrolled away, the first visible item should decide, as today.

In mode 2, switching to the pager takes `listState.firstVisibleItemIndex`, clamps it to the instances, and scrolls the pager there. Switching to the list calls `listState.scrollToItem(firstItem)`. This pairing assumes that the item the list was asked to scroll to becomes the first visible item, so that the index can later be read back from the list.

That assumption fails at the end of the list. A `LazyListState` cannot scroll past its last item, so an item near the end comes on screen but stays below the top. `firstVisibleItemIndex` then names an earlier item, and the switch back moves the pager to it. The user has not touched the list, yet the pager shows something else. That contradicts the header, which says that this mode keeps a pager and a list on the same item.

Take ten instances, no content padding, items 200 pixels high and room for 800 pixels of content. With the pager on page 9, switching to the list calls `scrollToItem(9)`, and the list comes to rest with items 6 to 9 on screen. `firstVisibleItemIndex` is 6 and the upper bound is 9, so the present code sends the pager to page 6. A short list shows the fault more plainly: with three instances that all fit, the first visible item is always 0, so page 2 turns into page 0 on every round trip.

The missing input is the pager's own position. `pagerState.currentPage` still holds the page the user left, and the list can tell whether that item is on screen through `layoutInfo.visibleItemsInfo`. I therefore want to keep the current page while its item is visible, and to use `firstVisibleItemIndex` only when it is not. In the ten-item example, item 9 has offset 600 and size 200, so it lies inside the 800 pixels and the pager stays on page 9. In the three-item example, item 2 is visible and the pager stays on page 2.

A narrower rule would be to trust the pager only while the list is at its very end. I decide against it because the result would flip on a tiny movement: dragging the list back by one pixel would send the pager from page 9 to page 5, although item 9 is still in view. Remembering the requested index in another piece of state is also possible, but that state would need its own rule for when a user scroll makes it stale. Visibility already answers that question.

The visibility rule does change one result in the middle of a list, and this is intended. If the pager is on page 5 and the user scrolls the list so that items 3 to 6 are on screen, the present code opens page 3, while the new code stays on page 5. Item 5 is still in front of the user, so staying there fits the purpose of this mode. If the user scrolls on until items 0 to 3 are on screen, item 5 is gone and both versions open page 0.

Content padding needs some care. `visibleItemsInfo` can include items that lie only under the padding, for example behind a bottom bar, whereas `firstVisibleItemIndex` does not count the padding area. I want both to mean the same thing by visible, so an item counts only if part of it lies between the paddings. Item offsets start at 0 where the leading padding ends, and the content ends at `viewportEndOffset` minus `afterContentPadding`. With a `viewportEndOffset` of 900 and a trailing padding of 100, the content ends at 800, so an item at offset 820 does not keep its page.

A list that has never been laid out reports no visible items, so the check is false and the first visible index is used as before. The clamp has to stay for both sources, because the layout information can be older than `instances`. If the current page is 9 and item 9 is still in the last layout, but only five instances remain, the upper bound of 4 sends the pager to page 4. With no instances, `max` keeps the bound at 0, so `coerceIn` still gets a valid range.

I leave the other direction as it is. `scrollToItem` does the best the list can do, and the item ends up on screen, which is all the return trip now needs. A short comment there should say that the item may not become the first visible one, since that is the fact the old logic overlooked. `shownState.value = enabled` still follows the scroll in both directions, so a repeat call with the same value remains a no-op.

The header and the KDoc on `enabled` also have to follow. The KDoc says that true scrolls the pager to the list's position, which would no longer be the whole rule. The constructors and fields need no change, so whatever builds this class is unaffected.

A test should lay out a list with room for four of ten items, start on page 9, switch to the list and back, and expect page 9. A second case should use three items that all fit and start from page 2. Two more should guard the fallback: one scrolls the kept item fully out of view and expects the first visible item, and the other leaves it only under the trailing padding and expects the same. A last case should shrink `instances` before the switch and check that the target page stays within the new bound.

@@ -3,10 +3,13 @@
  * holds. Modes 0 and 1 show a snackbar for a pending message only while enabled is false, then
  * pass NetworkType or MessageShown to the callback. Mode 2 keeps a pager and a list on the same
  * item: when enabled differs from the shown flag, it scrolls the view being switched to and then
- * records enabled, so a repeat call with the same value does nothing.
+ * records enabled, so a repeat call with the same value does nothing. A switch to the pager keeps
+ * its current page while the item of that page is still on screen in the list, because the list
+ * cannot always scroll that item to the top.
  */
 package app.vmlist
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.SnackbarHostState
@@ -24,8 +27,9 @@
     val mode: Int
 
     /**
-     * In mode 2, true scrolls the pager to the list's position and false scrolls the list to the
-     * pager's.
+     * In mode 2, true leaves the pager on its current page while that item is on screen in the
+     * list, and scrolls it to the list's first visible item otherwise. False scrolls the list to
+     * the pager's current page.
      */
     val enabled: Boolean
     /**
@@ -54,6 +58,33 @@
         this.scope = listState
         this.value = state
         this.store = shownState
+    }
+
+    /**
+     * Picks the item that the pager should open. The current page wins while its item is on
+     * screen, because a list at its end cannot bring that item to the top and reports an earlier
+     * one as first visible; for example, with 10 items and room for 4, scrolling to item 9 leaves
+     * item 6 first. Once the item is off screen, the first visible item decides.
+     */
+    private fun itemToOpen(listState: LazyListState, currentPage: Int): Int {
+        return if (isItemOnScreen(listState.layoutInfo, currentPage)) {
+            currentPage
+        } else {
+            listState.firstVisibleItemIndex
+        }
+    }
+
+    /**
+     * True when any part of the item lies between the content paddings. An item that is only under
+     * the padding does not count, just as it does not count for firstVisibleItemIndex. A list that
+     * was never laid out has no visible items, so the result is false.
+     */
+    private fun isItemOnScreen(layoutInfo: LazyListLayoutInfo, index: Int): Boolean {
+        // Item offsets start at 0 where the leading padding ends.
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        return layoutInfo.visibleItemsInfo.any { item ->
+            (item.index == index) && (item.offset < contentEnd) && (item.offset + item.size > 0)
+        }
     }
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
@@ -85,13 +116,13 @@
                 if (enabled != shownState.value) {
                     if (enabled) {
                         // The upper bound is kept at 0 or more, so coerceIn never gets an empty
-                        // range; for example, first visible item 7 with a bound of 4 scrolls the
-                        // pager to page 4.
+                        // range. The layout may be older than the instances, so the current page
+                        // is bounded too; for example, item 7 with a bound of 4 scrolls the pager
+                        // to page 4.
+                        val lastPage =
+                            max(0, ErrorHelper.lastIndex((value as VmListUiState).instances))
                         val targetIndex =
-                            listState.firstVisibleItemIndex.coerceIn(
-                                0,
-                                max(0, ErrorHelper.lastIndex((value as VmListUiState).instances)),
-                            )
+                            itemToOpen(listState, pagerState.currentPage).coerceIn(0, lastPage)
                         pagerState.scrollToPage(targetIndex)
                     } else {
                         val currentPage = pagerState.currentPage
@@ -101,6 +132,8 @@
                             } else {
                                 0
                             }
+                        // Near the end of the list this item comes on screen but may not become
+                        // the first visible one; itemToOpen allows for that on the way back.
                         listState.scrollToItem(firstItem)
                     }
                     shownState.value = enabled
